When the gem purchase screen opens with cached payment channels, it keeps those tabs for as long as it stays open. The fresh server answer only goes into the cache, so a withdrawn channel can still be tapped, and a new, renamed or reordered one appears only the next time the screen opens. The screen should show the channels from the fresh answer once it arrives. It should keep the user on the channel they are viewing if that channel is still offered, leave the tabs alone when nothing changed, and never swap working tabs for an empty screen.

The screen has two sources for its tabs. In initData it asks the presenter for channel 1 and then reads the cached configs. If there are any, it sets tabsLoaded and builds the pager straight away. When the server answer reaches showPaymentInfo, the configs are written to the cache, but setupTabs runs only if tabsLoaded is false. That flag is the whole cause: it records that something was built and says nothing about whether it matches what the server has just sent.

Take cached channels 3, 5 and 7 with the user on 5, and an answer that holds 5 and 8. Today the cache becomes 5 and 8 while the pager stays at 3, 5, 7. The user can still open 3 and 7, and 8 turns up only on a later visit. On a payment screen that is a poor trade, because the stale tab is exactly where someone tries to pay. With the change, the pager becomes 5 and 8, with 5 still selected, now at index 0.

The flag does exist for a good reason, since its comment is about avoiding a repeated load. Simply dropping it would rebuild the pager on every opening, throw away pages that have just started loading and probably flicker. So I want to replace "was it built" with "is it different". If the answer describes the same pages in the same order, setupTabs returns before it touches the view pager, and the common case behaves as it does now.

For the comparison I need a record of what is on screen. I don't want to keep the config objects themselves, because the cache may hand out the same instances that later get replaced or altered. Reading the values back from CustomBean would also miss the channel type and the browser type. A small list of values per page is enough: channel type, channel name, browser type, icon, background colour and sub channel type. Lists compare by content and by order, so a rename, a new icon or a swap of two tabs all count as a change.

I build these keys inside the existing loop, next to the tab beans, so they cover the pages that were kept and not the raw answer. If the server adds a channel that the loop skips, the keys come out equal and nothing moves. The cost is that fragments and beans are created and then discarded when nothing changed. They are plain objects at that point and have not been handed to the fragment manager, so I accept that in return for a single pass over the configs.

The part that is easy to get wrong is the pager adapter. PayPagerAdapter extends FragmentPagerAdapter, which finds existing fragments through a tag made from the container id and the item id, and the default item id is the position. When an adapter is replaced, the old one only detaches its fragments. A new adapter over the same view pager would then find the old fragment for position 0 and attach it again. In the example, the tab for channel 5 would show the page of channel 3.

That means the old pages have to leave the fragment manager before the new adapter is set. I set the view pager's adapter to null first, so the old adapter lets go of its pages, and then remove each page. To know which fragments those are, the adapter overrides instantiateItem and notes what the superclass returns. The list passed to setFragments is not good enough here, because after an activity is recreated the superclass may return a restored fragment in place of the one in that list, and some listed fragments may never have been added at all.

I considered FragmentStatePagerAdapter, which has no tag lookup and removes pages by itself. It would also change how distant tabs behave, since pages beyond the offscreen limit of 2 would be destroyed rather than detached, and it would probably make them load again. That is a difference nobody is asking for. Handing out new item ids for each build would avoid the tag clash too, but it would leave detached pages behind and get muddled after a recreation. Explicit removal is the smaller change.

The removal uses commitNowAllowingStateLoss. The new adapter may ask for pages as soon as it is set, so the removal must be finished by then, and an answer can arrive after the state has been saved, when a strict commit would throw. For the same kind of timing, showPaymentInfo now checks isDestroyed before it builds. Until now a late answer with a warm cache only wrote to the cache, and it should stay harmless. The cache write happens before the check, so the next opening still benefits from it.

Selection needs a rule on a rebuild. First I look for a page with exactly the same key as the current one, then for the first page with the same channel type, which covers a rename. After that come the requested start index and finally index 0. On the first build there are no earlier keys, so the result is startIndex when it is at least 0 and 0 otherwise, as today. The current index has to be read before the old adapter is taken away, because that resets the pager to 0.

One consequence is deliberate. If the requested start channel was missing from the cache and arrives with the fresh answer, the screen stays on the channel the user is looking at instead of jumping. By then they may already be reading prices or choosing a product. The start channel is still used when the current channel has gone.

Empty answers need care. An empty config list already returns early, and it now does so with tabs possibly on screen, so the comment there has to say that. A list that yields no usable page is different: on a first build it produces a pager with zero pages, and I leave that alone. On a refresh, the same outcome would wipe working tabs, so setupTabs returns when there are no new keys and something was built before. If that earlier build was itself empty, a later usable answer still goes through.

Two things outside these lines should be checked. PayTabHelper.setupTabs and setViewPager will now run a second time on the same tab strip, and the strip probably replaces its tab views, but that is worth confirming on a device. A page that is in the middle of a payment when a differing answer arrives would also be removed. Since the request goes out as the screen opens, that window is probably short. Callers are unaffected: chat, room and call screens open this one through start or startNoBalance, and neither changes.

Tests should pin down the four outcomes. An identical answer keeps the same adapter instance. Going from 3, 5, 7 to 5, 8 while on 5 gives two pages with 5 selected and a page that really belongs to channel 5, which guards the tag problem. An answer without the current channel falls back to the start index or to 0. An answer with nothing usable leaves the shown tabs in place. A fifth case, with a cold cache, should confirm that the first build still happens from showPaymentInfo.

@@ -2,8 +2,9 @@
  * Gem purchase screen that picks its entry point, shows one tab per usable payment channel and
  * watches the user's diamond balance. The static starters choose between this activity and
  * LimitedGemsActivity from the discount flags. initViews reads the intent extras, and initData
- * reports analytics, then builds tabs from cached payment configs or, when the cache is empty,
- * from showPaymentInfo. EventBus strings refresh user info so that a balance increase shows a
+ * reports analytics, then builds tabs from cached payment configs. showPaymentInfo builds them when
+ * the cache was empty and rebuilds them when the usable channels differ from the ones on screen.
+ * EventBus strings refresh user info so that a balance increase shows a
  * diamonds-added dialog. The back key and background click route through the limit dialog, the
  * keep dialog or finish, which reports gems_close.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +99,11 @@
     private int lastGems;
     private Disposable userInfoDisposable;
     /**
-     * Set once tabs were built from the cache, so showPaymentInfo then only refreshes the cache
-     * instead of rebuilding the pager.
-     */
-    private boolean tabsLoaded;
+     * One key per page of the current pager, in page order and with the channel type first; null
+     * until the pager is first built. setupTabs compares it with new configs to spot a change.
+     */
+    private List<List<Object>> pageKeys;
+    private PayPagerAdapter pagerAdapter;
     /**
      * Defaults to true, which is also the value initViews uses when the extra is missing;
      * startNoBalance is the starter here that sets it explicitly.
@@ -227,10 +231,10 @@
 
         presenter.selectChannel(1);
 
-        // Cached configs let the tabs appear at once; showPaymentInfo then only updates the cache.
+        // Cached configs let the tabs appear at once; showPaymentInfo then updates the cache and
+        // rebuilds the tabs only if the channels changed.
         ArrayList<PaymentConfigResponse.PaymentConfig> paymentConfigs = InBuyProductCache.getInstance().getPaymentConfigs();
         if(paymentConfigs != null && paymentConfigs.size() > 0){
-            tabsLoaded = true;
             setupTabs(paymentConfigs);
         }
 
@@ -277,24 +281,62 @@
 
     @Override
     public void showPaymentInfo(BaseResponse<PaymentConfigResponse> response) {
-        // Each response overwrites the cached configs; tabs are built here only when the cache was
-        // empty at start.
+        // Each response overwrites the cached configs; setupTabs touches the pager only when the
+        // usable channels differ from the ones on screen.
         if (response != null && response.getData().getConfigs() != null) {
             // 缓存
             InBuyProductCache.getInstance().setPaymentConfigs(response.getData().getConfigs());
-            if(!tabsLoaded){
-                //避免重复加载tabs
+            // A late response still updates the cache, but a destroyed screen has no pager to build.
+            if(!isDestroyed()){
                 setupTabs(response.getData().getConfigs());
             }
         }
     }
 
+    /**
+     * Picks the page to open after a build: the page the user is on now, else the first page of the
+     * same channel type, else startIndex, else the first page. Must run before clearPages, which
+     * resets the pager's current item.
+     */
+    private int findSelectIndex(List<List<Object>> newPageKeys, int startIndex) {
+        if (pageKeys != null && !pageKeys.isEmpty()) {
+            List<Object> currentKey = pageKeys.get(binding.viewPager.getCurrentItem());
+            int samePage = newPageKeys.indexOf(currentKey);
+            if (samePage >= 0) {
+                return samePage;
+            }
+            for (int i = 0; i < newPageKeys.size(); i++) {
+                if (newPageKeys.get(i).get(0).equals(currentKey.get(0))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(startIndex, 0);
+    }
+
+    /**
+     * Removes the current pages from the fragment manager. FragmentPagerAdapter looks pages up by
+     * position, so pages left behind would show up again under the new tabs.
+     */
+    private void clearPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The old adapter detaches its pages here, before they are removed for good.
+        binding.viewPager.setAdapter(null);
+        for (Fragment page : pagerAdapter.createdPages) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
     private void setupTabs(ArrayList<PaymentConfigResponse.PaymentConfig> paymentConfigs) {
-        // An empty list returns before tabs is assigned, leaving the pager without an adapter.
+        // An empty list returns before anything is built, so the pager stays as it is: without an
+        // adapter, or with the tabs it already shows.
         if(paymentConfigs.size() == 0){
             return;
         }
-        tabs = new ArrayList<>();
+        List<CustomBean> newTabs = new ArrayList<>();
+        List<List<Object>> newPageKeys = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         Set<String> paySdks = AppSettings.getInstance().getPaySdkList();
         int startIndex = -1;
@@ -322,18 +364,25 @@
             tabBean.setIconUrl(paymentConfig.getChannelIcon());
             tabBean.setSelectColor(paymentConfig.getBackgroundColor());
             tabBean.setChannelChildType(paymentConfig.getSubChannelType());
-            tabs.add(tabBean);
-        }
+            newTabs.add(tabBean);
+            newPageKeys.add(Arrays.<Object>asList(paymentConfig.getChannelType(), channelName,
+                    paymentConfig.getBrowserType(), paymentConfig.getChannelIcon(),
+                    paymentConfig.getBackgroundColor(), paymentConfig.getSubChannelType()));
+        }
+
+        // Unchanged pages, or a refresh without any usable channel, leave the current pager alone.
+        if (newPageKeys.equals(pageKeys) || (newPageKeys.isEmpty() && pageKeys != null)) {
+            return;
+        }
+
+        int selectIndex = findSelectIndex(newPageKeys, startIndex);
+        clearPages();
+        tabs = newTabs;
+        pageKeys = newPageKeys;
 
         // The fragment list must be set before setAdapter, since getCount and getItem read it.
-        PayPagerAdapter pagerAdapter = new PayPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new PayPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
-
-        int selectIndex = 0;
-
-        if (startIndex >= 0) {
-            selectIndex = startIndex;
-        }
 
         // Keeps up to two pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -532,6 +581,11 @@
     private class PayPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Fragment> fragments;
+        /**
+         * Pages really handed to the pager; after a recreation these can be restored fragments
+         * instead of the ones in fragments.
+         */
+        private final ArrayList<Fragment> createdPages = new ArrayList<>();
 
         public PayPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -539,6 +593,15 @@
 
         public void setFragments(ArrayList<Fragment> fragments) {
             this.fragments = fragments;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!createdPages.contains(page)) {
+                createdPages.add(page);
+            }
+            return page;
         }
 
         @Override
